The account list on the strategy performance screen does not reliably follow the sort shown in its header. A refresh reloads the accounts without putting them in the selected order. An account whose date-range change is not a number scrambles the percent sort.

After every load or refresh, rows should match the header's column and direction. Accounts without a date-range change belong at the bottom in both directions, and rows that tie on the sorted column should read alphabetically by account. Sorting here must also stop reordering the list the manager hands out.

The header tells the user which column the accounts are ranked by and in which direction, and the rows should bear that out. The present adapter falls short in three related ways: what happens on a reload, how the percent comparator treats a value that is not a number, and whose list gets sorted. I treat them as one problem, because each makes the order on screen depend on something other than the header.

The reload comes first. `updateData` assigns whatever `getAccountSummaries` returns, passes the stored `sortIndex` and `sortDirection` to `fSortHeader.setSort`, and calls `notifyDataSetChanged`. Nothing in that method orders the list itself. `updateUI` goes through it both when it builds the adapter and on every later refresh, so the header can announce a sort that the rows have not been given.

There is one thing to check here: `setSort` might call back into the adapter as the header's listener, in which case a sort would already happen indirectly. Its name suggests it only sets the display state, and nothing in `updateData` says otherwise. I would rather not let the order rest on that side effect. Calling `sortAccounts` explicitly after `setSort` is correct either way, and at worst it sorts an already sorted list a second time.

The second fault is in `percentComparator`. It tests `lhsValue < rhsValue`, then `lhsValue > rhsValue`, and otherwise returns 0. Both tests are false when either side is NaN, so a NaN account equals every other account while those others still differ among themselves. That is not a consistent ordering, and `Collections.sort` is entitled to assume one.

A small example shows the effect. Take three accounts with changes 3, NaN and 8, in that order, sorted descending. The sort compares NaN with 3 and gets 0, then 8 with NaN and gets 0, so it takes the list as already ordered and leaves it at 3, NaN, 8. The highest change sits at the bottom of a list that claims to be highest first. On longer lists the library's merge step can also notice the contradiction and throw an `IllegalArgumentException`, which would be worse than a wrong order.

Swapping in `Double.compare` would make the comparator consistent, but it ranks NaN above every number. Wrapped in `Collections.reverseOrder`, as the descending case is today, that puts the accounts with no change at the very top. Ranking NaN lowest only moves the same flaw to the ascending case. An account with no change has nothing to rank, so it should come last whichever way the arrow points, and a plain reversal cannot express that.

So the direction has to be known inside the comparison. I put the rule in one helper, `comparePercentChange`, which settles missing values before it looks at the direction: two missing values tie, and a single missing one goes after the other. Only when both are real numbers does the `ascending` argument decide. `percentComparator` keeps its name and its ascending meaning, and a second comparator covers descending. In `sortAccounts` the two percent branches choose between them instead of reversing. With the same 3, NaN, 8 the result becomes 8, 3, NaN descending and 3, 8, NaN ascending.

For ordinary numbers I keep the plain comparisons, testing equality first. That way 0.0 and -0.0 still count as a tie, as they do under the present tests, whereas `Double.compare` would separate them. It matters a little, because a flat account should not be placed by the sign of a zero.

Ties need a decision once reloads are sorted. `Collections.sort` is stable, so tied rows keep the order they arrived in. Today that order is left over from whatever was sorted before. If the user sorts by account and then by percent, two accounts at 0 sit alphabetically, but after a reload they would fall back to the order the manager supplied. The rows would shift although the header had not changed.

The simplest cure is to use that stability: `sortAccounts` first sorts with `accountComparator`, then with the chosen column. Whatever the column leaves tied then stays alphabetical, for every column and both directions, without adding a second key to each comparator. It also settles the order within the group of accounts that have no change. The extra pass is cheap for a list of one person's accounts.

The third fault is ownership. The adapter keeps a reference to the list it is handed, and `sortAccounts` sorts that object in place. If the manager returns its own list rather than a fresh one, which is probable for a singleton but should be checked, this screen reorders data that others may read. Sorting on every refresh would make that more frequent, so this is the moment to stop it. `updateData` now wraps the result in a new `ArrayList`. The `AccountSummary` objects are shared as before; only the order becomes private to the adapter.

The copy also means that changes made to the manager's list between refreshes no longer reach the adapter until the next `updateData`. I consider that an improvement, since a `RecyclerView` expects its item count to change only alongside a notification. `updateData` drops its own `notifyDataSetChanged`, because `sortAccounts` finishes with one. On first use all of this runs before `setAdapter`, so the rows are ordered by the time they are first drawn.

The tablet's one-day column still uses `AccountSummary.SORT_DAY_CHANGE` and its reversal. That comparator belongs to the model, and I do not know that it treats NaN badly, so I leave it alone; it deserves the same check. The fragment's constructor and class name, which the rest of the program uses to open this screen and to ask whether it is showing, are untouched. The comments that describe the list as the manager's own object, and descending as always a reversal, have to change with the code.

Tests should pin the order rather than the mechanism. Changes of 3, NaN and 8 should give 8, 3, NaN descending and 3, 8, NaN ascending, on both the phone and the tablet index for that column. Two accounts tied at the same change should appear alphabetically both after a header tap and after a following `updateData`. A reload with no tap should already match the stored sort, and the list returned by the manager should keep its original order throughout.

@@ -252,7 +252,8 @@
 
     if (fRecyclerView.getAdapter() == null) {
       // The constructor registers the adapter as the sort header's listener and picks the default
-      // sort column for the device type; data is loaded before the adapter is attached.
+      // sort column for the device type; data is loaded and put in that order before the adapter
+      // is attached.
       StrategyPerformanceAdapter item = new StrategyPerformanceAdapter(DeviceUtils.isTablet(requireContext()));
       item.updateData();
       fRecyclerView.setAdapter(item);
@@ -417,14 +418,15 @@
   }
 
   /**
-   * Holds the manager's account summaries together with the current sort index and direction. As
-   * the sort header's listener it re-sorts the list in place and redraws every row.
+   * Holds its own list of the manager's account summaries together with the current sort index and
+   * direction. The list is kept in that order: it is sorted on every reload and, as the adapter is
+   * the sort header's listener, whenever another sort is picked.
    */
   public class StrategyPerformanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SortHeader.OnSortHeaderListener {
 
     /**
-     * updateData replaces this with the list the manager returns, and sortAccounts sorts that same
-     * list object in place.
+     * updateData replaces this with a copy of the list the manager returns, so sortAccounts can
+     * sort it in place without reordering the manager's list.
      */
     List<AccountSummary> accountSummaryList = new ArrayList<>();
 
@@ -456,22 +458,48 @@
     };
 
     /**
-     * Orders by dateRangeBalancePercentageChange. Because both tests are false for NaN, a NaN
-     * value compares equal to anything here, unlike Double.compare.
+     * Compares dateRangeBalancePercentageChange in the given direction. An account whose change is
+     * NaN has nothing to rank, so it goes after every other account in both directions and ties
+     * only with another NaN.
+     */
+    private int comparePercentChange(AccountSummary lhs, AccountSummary rhs, boolean ascending) {
+      double lhsValue = lhs.dateRangeBalancePercentageChange;
+      double rhsValue = rhs.dateRangeBalancePercentageChange;
+      boolean lhsMissing = Double.isNaN(lhsValue);
+      boolean rhsMissing = Double.isNaN(rhsValue);
+      if (lhsMissing && rhsMissing) {
+        return 0;
+      } else if (lhsMissing) {
+        return 1;
+      } else if (rhsMissing) {
+        return -1;
+      }
+
+      if (lhsValue == rhsValue) {
+        return 0;
+      }
+      boolean lhsFirst = ascending ? lhsValue < rhsValue : lhsValue > rhsValue;
+      return lhsFirst ? -1 : 1;
+    }
+
+    /**
+     * Orders by date-range percent change, lowest first, with NaN last.
      */
     Comparator percentComparator = new Comparator<AccountSummary>() {
       @Override
       public int compare(AccountSummary lhs, AccountSummary rhs) {
-        double lhsValue, rhsValue;
-        lhsValue = lhs.dateRangeBalancePercentageChange;
-        rhsValue = rhs.dateRangeBalancePercentageChange;
-        if (lhsValue < rhsValue) {
-          return -1;
-        } else if (lhsValue > rhsValue) {
-          return 1;
-        } else {
-          return 0;
-        }
+        return comparePercentChange(lhs, rhs, true);
+      }
+    };
+
+    /**
+     * Orders by date-range percent change, highest first, with NaN last. Reversing
+     * percentComparator instead would bring the NaN accounts to the top.
+     */
+    Comparator percentDescendingComparator = new Comparator<AccountSummary>() {
+      @Override
+      public int compare(AccountSummary lhs, AccountSummary rhs) {
+        return comparePercentChange(lhs, rhs, false);
       }
     };
 
@@ -537,22 +565,26 @@
      * Picks a comparator for the sort index using the header numbering from setupUI. On a tablet 1
      * is one-day change, 2 is range percent and 3 (the else branch) is balance; on a phone 1 is
      * range percent and 2 is balance; 0 is the account name on both. Descending wraps the
-     * comparator in Collections.reverseOrder.
+     * comparator in Collections.reverseOrder, except for range percent, which has a descending
+     * comparator of its own to keep NaN last.
      */
     private void sortAccounts() {
       boolean accountsAreAscending = sortDirection == SortHeaderItem.SortDirection.SORT_ASCENDING;
       boolean iPadOrStrategyTab1let = DeviceUtils.isTablet(mContext);
+      // Collections.sort is stable, so sorting by account first leaves rows that tie on the chosen
+      // column in alphabetical order, whatever order the list was in before.
+      Collections.sort(accountSummaryList, accountComparator);
       if (sortIndex == 0) {
         Collections.sort(accountSummaryList, accountsAreAscending ? accountComparator : Collections.reverseOrder(accountComparator));
       } else if (sortIndex == 1) {
         if (iPadOrStrategyTab1let) {
           Collections.sort(accountSummaryList, accountsAreAscending ? AccountSummary.SORT_DAY_CHANGE : Collections.reverseOrder(AccountSummary.SORT_DAY_CHANGE));
         } else if (!iPadOrStrategyTab1let) {
-          Collections.sort(accountSummaryList, accountsAreAscending ? percentComparator : Collections.reverseOrder(percentComparator));
+          Collections.sort(accountSummaryList, accountsAreAscending ? percentComparator : percentDescendingComparator);
         }
       } else if (sortIndex == 2) {
         if (iPadOrStrategyTab1let) {
-          Collections.sort(accountSummaryList, accountsAreAscending ? percentComparator : Collections.reverseOrder(percentComparator));
+          Collections.sort(accountSummaryList, accountsAreAscending ? percentComparator : percentDescendingComparator);
         } else if (!iPadOrStrategyTab1let) {
           Collections.sort(accountSummaryList, accountsAreAscending ? numberComparator : Collections.reverseOrder(numberComparator));
         }
@@ -589,14 +621,15 @@
     }
 
     /**
-     * Reloads the summaries from the manager and pushes the stored sort index and direction back
-     * onto the header so it shows the current sort.
+     * Reloads the summaries from the manager, pushes the stored sort index and direction back onto
+     * the header so it shows the current sort, and puts the new rows in that same order.
      */
     public void updateData() {
-      accountSummaryList = GaldeRaManager.getInstance().getAccountSummaries();
+      accountSummaryList = new ArrayList<>(GaldeRaManager.getInstance().getAccountSummaries());
       fSortHeader.setSort(sortIndex, sortDirection);
 
-      notifyDataSetChanged();
+      // sortAccounts ends with notifyDataSetChanged, so the rows are redrawn as well.
+      sortAccounts();
     }
 
     @Override
